String handles stop being trustworthy once one of the pool's lists outgrows its number range. The pool keeps storing strings and hands out numbers that belong to the next list, so reading such a handle back gives an unrelated string or null, and the code that added the string gets no sign that anything went wrong. A list with no room left should refuse the new string, store nothing and report failure with the -1 already used for input it cannot accept. Handles that decode correctly today must keep their values.

Every handle is a base plus a position, and the only thing that tells lists apart is which range the number falls in. Phrases start at 60000 and symbols at 70000, so there is room for exactly 10000 phrases. Nothing on the storing side knows that. appendTo adds the string and returns its position, getIntValue adds the base, and the sum is returned whether or not it still lies in the range of that list.

The comment above the decoding chain already admits the weakness: a handle decodes back only while its list stays shorter than the gap to the next base. That is a precondition that nobody enforces and that a caller cannot check, because the handle it receives looks as good as any other. The failure then surfaces later, in getStringValue, far from the call that caused it.

Take a pool with 10000 phrases and one symbol, "@". Today getIntValue("hello", 2) stores "hello" at position 10000 and returns 60000 + 10000, which is 70000. getStringValue(70000) enters the symbols branch with i equal to 0 and returns "@". With no symbols stored it returns null instead. Either way "hello" is held in memory and cannot be reached through its handle. What I want is for that call to return -1 and leave the list at 10000 entries, while the call before it, which fills position 9999, still returns 69999 and still reads back correctly.

Plain candidates have the same problem at a different limit. They have base 0 and the next range starts at 30000, so the candidate at position 30000 gets a handle that reads as the first user word. Deduplication slows growth there but does not bound it. The special glyph even escapes it when the long-press setting is off: the stored string is the alternate one, so the comparison against the incoming key does not match it and another entry is appended each time.

I choose -1 as the answer because both entry points already speak it. indexOfKey returns it for a null or empty key, and getIntValue returns it for a type it does not know, storing nothing in both cases. A full list is the same sort of outcome: the string is not accepted. getStringValue turns any negative handle into null, so a caller that passes the result straight on gets nothing instead of someone else's text. Throwing would be louder, but it would bring a new kind of failure to callers that probably do not expect exceptions from this method.

Spreading the bases further apart is the other obvious idea. It would change the numbers handed out for existing types, and other code probably holds or compares such numbers, so I do not want to move them. It would also only raise the ceiling without making the overflow detectable. Deduplicating the other types has a similar flaw: it alters which handles callers get for repeated strings and still leaves no answer for the case where the list really is full.

The check belongs in appendTo, since all the types other than plain candidates go through it. If it receives the base and the first number it must not reach, it can compute the complete handle before touching the list, refuse when the handle reaches the limit, and otherwise add and return it. The addition then moves out of the switch, which matters: leaving it there would turn a refused -1 into 59999 for a phrase, a perfectly plausible user-word handle.

The limit of one list is the base of the next, so the same numbers now matter in both encoding and decoding. Repeating 70000 as a symbol base, a decoding threshold and a phrase limit invites someone to alter one and miss another. I give the bases names and use them in getStringValue as well as getIntValue. The values stay as they are, so the decoding results for any given list contents do not change. The 110000 in the switch is a value type, not a base, and I leave that literal alone because callers pass it.

English words sit in the highest range and have no list above them, so there is nothing to collide with. I pass Integer.MAX_VALUE as their limit, which keeps them effectively unbounded, as they are now. Inventing a smaller ceiling would reject strings that decode correctly today.

In indexOfKey the position of the check is important. It has to come after the loop, because a string that is already stored should still return its index when the list is full. It also has to come before singleCandIndex is assigned. With 30000 candidates stored, a new special glyph would otherwise set the remembered slot to 30000 with nothing placed there, and the earlier valid slot would be forgotten. Returning first leaves the remembered slot as it was. The loop's size is still accurate at that point, so I can compare it directly.

For callers the one visible difference is that an add which used to return an undecodable number now returns -1. SkinResourceManager creates the pool with the no-argument constructor, and that stays usable as it is. Whether every caller that stores handles copes with -1 still has to be checked, although the value is already possible for empty candidates. Emptying a list makes room again without extra work, because the limit is computed from the current size and no full state is kept.

Tests should pin the borders and not just the middle. Fill phrases to 10000 entries and expect 69999 for the last one, then -1 for the next, with symbol handles still reading symbols. User words deserve their own case, since their range holds 30000. For candidates, fill to 30000 distinct keys, then check that a new key gives -1 while an existing one still gives its index. The comments that describe unconditional appending and the unenforced precondition also need rewording, as they would no longer be true.

@@ -4,7 +4,8 @@
  * then 30000, 60000, 70000, 80000, 90000, 100000 and 110000. getIntValue appends a string and
  * returns its handle, getStringValue decodes a handle back, and removeValue or clearValues empties
  * lists. One plain-candidate slot holding a special glyph is remembered, so hasKey can rewrite it
- * later.
+ * later. Each list takes strings only until its handles would reach the next base. After that,
+ * indexOfKey and getIntValue store nothing and return -1. The list at 110000 has no base above it.
  */
 package com.tencent.qqpinyin.skin.core;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public final class CandidateStringPool implements KeyMapper {
+    // Handle bases in ascending order. Each one is also the limit for the list below it; plain
+    // candidates start at 0.
+    private static final int USER_WORD_BASE = 30000;
+    private static final int PHRASE_BASE = 60000;
+    private static final int SYMBOL_BASE = 70000;
+    private static final int EMOJI_BASE = 80000;
+    private static final int QUICK_CODE_BASE = 90000;
+    private static final int PINYIN_CODE_BASE = 100000;
+    private static final int ENGLISH_WORD_BASE = 110000;
+
     private List<String> phrases;
     private List<String> symbols;
     private List<String> emoji;
@@ -58,13 +69,18 @@
     @Override
     public final int indexOfKey(String key) {
         // Plain candidates are deduplicated: an equal stored string returns its existing index. A
-        // null or empty key gives -1 and stores nothing.
+        // null or empty key gives -1 and stores nothing, and so does a new key when the list is
+        // full.
         if (!TextUtils.isEmpty(key)) {
             int size = candidates.size();
             for (int i = 0; i < size; i++) {
                 if (candidates.get(i).equals(key)) return i;
             }
 
+            // The next position would read back as a user word. Refuse before the special key's slot
+            // is remembered, so that an earlier slot is kept.
+            if (size >= USER_WORD_BASE) return -1;
+
             // Remember where the special key is stored; swap in its alternate glyph when the setting is off
             if (key.length() == 1 && key.charAt(0) == '\ue00d') {
                 singleCandIndex = candidates.size();
@@ -83,28 +99,28 @@
         if (index >= 0) {
             // Bases are tested from the highest down, so a handle lands in the first range it
             // reaches. Example: 60003 is below 70000 but at least 60000, so it reads phrases[3]. A
-            // position beyond its list, or a negative handle, returns null. A handle decodes back
-            // to its list only while that list stays shorter than the gap to the next base.
-            if (index >= 110000) {
-                int i = index - 110000;
+            // position beyond its list, or a negative handle, returns null. A handle always decodes
+            // to the list it was made for, because no list may grow into the next base.
+            if (index >= ENGLISH_WORD_BASE) {
+                int i = index - ENGLISH_WORD_BASE;
                 if (i < englishWords.size()) result = englishWords.get(i);
-            } else if (index >= 100000) {
-                int i = index - 100000;
+            } else if (index >= PINYIN_CODE_BASE) {
+                int i = index - PINYIN_CODE_BASE;
                 if (i < pinyinCodes.size()) result = pinyinCodes.get(i);
-            } else if (index >= 90000) {
-                int i = index - 90000;
+            } else if (index >= QUICK_CODE_BASE) {
+                int i = index - QUICK_CODE_BASE;
                 if (i < quickCodes.size()) result = quickCodes.get(i);
-            } else if (index >= 80000) {
-                int i = index - 80000;
+            } else if (index >= EMOJI_BASE) {
+                int i = index - EMOJI_BASE;
                 if (i < emoji.size()) result = emoji.get(i);
-            } else if (index >= 70000) {
-                int i = index - 70000;
+            } else if (index >= SYMBOL_BASE) {
+                int i = index - SYMBOL_BASE;
                 if (i < symbols.size()) result = symbols.get(i);
-            } else if (index >= 60000) {
-                int i = index - 60000;
+            } else if (index >= PHRASE_BASE) {
+                int i = index - PHRASE_BASE;
                 if (i < phrases.size()) result = phrases.get(i);
-            } else if (index >= 30000) {
-                int i = index - 30000;
+            } else if (index >= USER_WORD_BASE) {
+                int i = index - USER_WORD_BASE;
                 if (i < userWords.size()) result = userWords.get(i);
             } else if (index < candidates.size()) {
                 result = candidates.get(index);
@@ -116,41 +132,47 @@
     @Override
     public final int getIntValue(String string, int valueType) {
         int result = -1;
-        // Only type 1 deduplicates, through indexOfKey. Types 2 to 7 and 110000 always append, so
-        // the same string added twice gets two handles. Any other type returns -1 and stores
-        // nothing.
+        // Only type 1 deduplicates, through indexOfKey. Types 2 to 7 and 110000 append while their
+        // list has room, so the same string added twice gets two handles. A full list, like any
+        // other type, returns -1 and stores nothing.
         switch (valueType) {
             case 1:
                 result = indexOfKey(string);
                 break;
             case 2:
-                result = 60000 + appendTo(phrases, string);
+                result = appendTo(phrases, string, PHRASE_BASE, SYMBOL_BASE);
                 break;
             case 3:
-                result = 70000 + appendTo(symbols, string);
+                result = appendTo(symbols, string, SYMBOL_BASE, EMOJI_BASE);
                 break;
             case 4:
-                result = 30000 + appendTo(userWords, string);
+                result = appendTo(userWords, string, USER_WORD_BASE, PHRASE_BASE);
                 break;
             case 5:
-                result = 80000 + appendTo(emoji, string);
+                result = appendTo(emoji, string, EMOJI_BASE, QUICK_CODE_BASE);
                 break;
             case 6:
-                result = 90000 + appendTo(quickCodes, string);
+                result = appendTo(quickCodes, string, QUICK_CODE_BASE, PINYIN_CODE_BASE);
                 break;
             case 7:
-                result = 100000 + appendTo(pinyinCodes, string);
+                result = appendTo(pinyinCodes, string, PINYIN_CODE_BASE, ENGLISH_WORD_BASE);
                 break;
             case 110000:
-                result = 110000 + appendTo(englishWords, string);
+                result = appendTo(englishWords, string, ENGLISH_WORD_BASE, Integer.MAX_VALUE);
                 break;
         }
         return result;
     }
 
-    private static int appendTo(List<String> list, String value) {
+    /**
+     * Appends value and returns its handle, base plus position. Returns -1 and stores nothing when
+     * that handle would reach limit.
+     */
+    private static int appendTo(List<String> list, String value, int base, int limit) {
+        int handle = base + list.size();
+        if (handle >= limit) return -1;
         list.add(value);
-        return list.size() - 1;
+        return handle;
     }
 
     @Override
